The screen that offers Wi-Fi or 4G for a device being added repeats its work for each route. The setup values passed to the next screen are listed twice, in different orders and once with the device type set twice, and each tap repeats the same statistics and action log wording. A new setup value could easily reach one route and miss the other. State the shared part once, so that only the real differences between the routes stand out. Both next screens must receive the same values as today, and events, log texts and back behaviour must not change.

The two routes out of this screen are nearly the same code written twice. `jumpToWifiSettingController` and `jumpTo4GBlueConnectController` each build an intent, copy the stored setup fields into it key by key, start the next activity and finish this one. Comparing the two lists by eye is harder than it should be, because the 4G list follows a different order and puts `deviceType` in twice.

Once the lists are lined up, the real differences are small. Ten values go to both screens: `strAPPwd`, `strAPSSID`, `connType`, `deviceType`, `isNewQrcode`, `isBarcodeReplace`, `strBlueName`, `random`, `from` and `isSupport5G`. Wi-Fi adds `isBluetoothDevice`, always true. 4G adds `is4GMethod`, also true, and the existing comment there says that `isBluetoothDevice` is left out. Those two flags are what a reader needs to notice, and today they sit inside a long run of identical lines.

The risk is in the next change to this flow. If a further setup value has to travel on, somebody must remember two lists, and forgetting one still compiles. The receiving screen would then simply find the extra missing and fall back to whatever default it reads with, which is probably only noticed by someone adding a device over the less used route. One list removes that trap.

So I want one method, `createSetupIntent`, that takes the target class and returns an intent already holding the ten shared values. Each jump method asks for that intent, adds its own flag and moves on. I keep both jump methods, because their names and comments describe two distinct routes and the click handling reads well with them. A single jump method with a boolean for 4G would fold the differences back into branches, which is the thing I am trying to make obvious.

I also considered forwarding everything at once, by copying the extras of the incoming intent into the outgoing one. That would be shorter, but it changes what is sent. Any extra that arrives here and is not passed on today would start to leak through, and an incoming `isBluetoothDevice` would reach the 4G screen, which does not get it now. It would also leave absent keys absent, where the present code sends explicit values. An explicit list of fields keeps the contract with both screens as it is.

The Wi-Fi method takes an `is5G` parameter, yet its call in `onClick` passes `isSupport5G`, the same field that the 4G method reads directly. With the shared method reading that field, the parameter has nothing left to do, so I drop it along with the argument. The method is private and the value sent under `isSupport5G` is the same one.

The ending is shared as well: start the activity, then finish. I put that pair in `openAndFinish` and move the comment about the back stack there, since it is equally true for 4G but is only written on the Wi-Fi side. The order stays start first, finish second.

The click handling has the same shape on a smaller scale. Both branches send a `DM_add_device_type` event and then print an action log line under "Wifi camera add", and only the value and the sentence differ. I turn the small `mob` wrapper into `reportChoice`, which owns the event id and the log heading and takes the two varying texts. The four strings that vary stay exactly as they are, including the uppercase WIFI in the event value and the lowercase wifi in the log line, because statistics may be grouped by them. In the 4G branch the report still comes before the confirmation dialog, so a user who cancels is counted as now. One thing still has to be checked: if the logger records the calling method, it would see `reportChoice` instead of `onClick`.

Take an incoming `strAPSSID` of "cam_ap", `connType` of 2, `isSupport5G` of true and no `strBlueName`. On the Wi-Fi route the present code sends eleven extras: the ten shared ones, with `strBlueName` as null, plus `isBluetoothDevice` true. Under the new code `createSetupIntent` puts the same ten, with "cam_ap", 2, true and null among them, and the jump method adds `isBluetoothDevice` true, so the next screen again finds eleven.

Take the same input on the 4G route. Today there are twelve `putExtra` calls but eleven keys, because the second `deviceType` overwrites the first with the same field. The new code makes eleven calls for those eleven keys, ending with `is4GMethod` true. The order of the calls differs from before on this route, which does not matter, since extras are looked up by key. Missing input behaves alike too: when `from` is absent the field holds -1, and -1 is sent on by both routes before and after.

The entry to this screen is unaffected. `ADMBluetoothConnectActivity` opens it with an explicit intent on the class, and neither the class name nor anything it would put on that intent is touched. The comment above `initVariables` says that the two jump methods forward the values, and since that job moves, I point the comment at `createSetupIntent`, so a reader who adds a value there knows where to pass it on.

A test worth having would launch the screen with a distinct value for each extra, tap Wi-Fi, and compare the started intent's target and full key set, then do the same for 4G after confirming the dialog. It should assert that `isBluetoothDevice` is true for Wi-Fi even when false comes in, that the 4G intent has no such key, that `is4GMethod` appears only for 4G, and that the activity is finishing in both cases. Checking whole key sets matters more than checking single values, because an extra that slips into the shared list by mistake is the one new error this structure makes possible.

@@ -64,7 +64,7 @@
 
     /**
      * Missing extras leave the strings null, the booleans false, and from and connType at -1. Most
-     * of these values are later forwarded unchanged by the two jump methods.
+     * of these values are later forwarded unchanged by createSetupIntent.
      */
     @Override
     protected void initVariables() {
@@ -140,13 +140,11 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.rl_wifi_connection) {
-            mob("DM_add_device_type", "WIFI connection");
-            BCLLog.printActionLog("Wifi camera add", "Click to connect wifi mode");
-            jumpToWifiSettingController(isSupport5G);
+            reportChoice("WIFI connection", "Click to connect wifi mode");
+            jumpToWifiSettingController();
 
         } else if (i == R.id.rl_4g_connect) {
-            mob("DM_add_device_type", "4G connection");
-            BCLLog.printActionLog("Wifi camera add", "Click to connect 4G mode");
+            reportChoice("4G connection", "Click to connect 4G mode");
             // The 4G route does not start at once; it waits for the user to press OK in the
             // dialog.
             show4GConfirmDialog();
@@ -180,48 +178,47 @@
     /**
      * 跳转到Wifi连接页面
      */
-    private void jumpToWifiSettingController(boolean is5G) {
-        Intent intent = new Intent(ADMBluetoothAddTypeSelectActivity.this, WifiStartSettingController.class);
+    private void jumpToWifiSettingController() {
+        Intent intent = createSetupIntent(WifiStartSettingController.class);
+        // isBluetoothDevice is always sent as true here, whatever the incoming extra held.
+        intent.putExtra("isBluetoothDevice", true);
+        openAndFinish(intent);
+    }
+
+    /**
+     * 跳转到4G连接方式
+     */
+    private void jumpTo4GBlueConnectController() {
+        Intent intent = createSetupIntent(ADMWifiBlueConnectDeviceActivity.class);
+        // is4GMethod marks the 4G route for the receiving screen, and unlike the Wi-Fi path,
+        // isBluetoothDevice is not sent.
+        intent.putExtra("is4GMethod", true);
+        openAndFinish(intent);
+    }
+
+    /**
+     * Builds the intent for the next screen with the setup values that both routes pass on. Extras
+     * that only one route sends are added by its jump method.
+     */
+    private Intent createSetupIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
         intent.putExtra("strAPPwd", strAPPwd);
         intent.putExtra("strAPSSID", strAPSSID);
         intent.putExtra("connType", connType);
         intent.putExtra("deviceType", deviceType);
         intent.putExtra("isNewQrcode", isNewQrcode);
         intent.putExtra("isBarcodeReplace", isBarcodeReplace);
-        // isBluetoothDevice is always sent as true here, whatever the incoming extra held.
-        intent.putExtra("isBluetoothDevice", true);
         intent.putExtra("strBlueName", strBlueName);
         intent.putExtra("random", random);
         intent.putExtra("from", from);
-        intent.putExtra("isSupport5G", is5G);
+        intent.putExtra("isSupport5G", isSupport5G);
+        return intent;
+    }
+
+    private void openAndFinish(Intent intent) {
         startActivity(intent);
-
         // Finishing removes this chooser from the back stack, so going back from the next screen
         // skips it.
-        finish();
-
-    }
-
-    /**
-     * 跳转到4G连接方式
-     */
-    private void jumpTo4GBlueConnectController() {
-        Intent intent = new Intent(this, ADMWifiBlueConnectDeviceActivity.class);
-        intent.putExtra("strAPPwd", strAPPwd);
-        intent.putExtra("strAPSSID", strAPSSID);
-        intent.putExtra("deviceType", deviceType);
-        intent.putExtra("isNewQrcode", isNewQrcode);
-        intent.putExtra("isBarcodeReplace", isBarcodeReplace);
-        intent.putExtra("from", from);
-        intent.putExtra("connType", connType);
-        intent.putExtra("deviceType", deviceType);
-        intent.putExtra("strBlueName", strBlueName);
-        intent.putExtra("random", random);
-        intent.putExtra("isSupport5G", isSupport5G);
-        // is4GMethod marks the 4G route for the receiving screen, and unlike the Wi-Fi path,
-        // isBluetoothDevice is not sent.
-        intent.putExtra("is4GMethod", true);
-        startActivity(intent);
         finish();
     }
 
@@ -242,11 +239,12 @@
     }
 
     /**
-     * Reports one statistics event, for example the id DM_add_device_type with the value 4G
-     * connection.
-     */
-    private void mob(String id, String value) {
-        StatisticManager.getInstance().onEvent(this, id, value);
+     * Reports the tapped connection method as a DM_add_device_type statistics event, for example
+     * with the value 4G connection, and then writes the given action log line.
+     */
+    private void reportChoice(String value, String action) {
+        StatisticManager.getInstance().onEvent(this, "DM_add_device_type", value);
+        BCLLog.printActionLog("Wifi camera add", action);
     }
 
 }
